Once storage access is refused with "Don't ask again", the splash screen's ask-again button does nothing: the system refuses the request at once without showing a dialog. The user is stuck with no way into the decks except finding the app's system settings alone. In that case the button should open the app's settings page. When the user comes back with the permission granted, the decks should open.

Today the splash screen checks the storage permission in `onCreate` and asks for it if it is missing. When the request comes back refused, `onRequestPermissionsResult` shows `R.string.storage_permission_needed` and makes `mAskAgainButton` visible. Every tap on that button calls `requestStoragePermission()` again. That works after an ordinary refusal. After the user ticks "Don't ask again", though, `ActivityCompat.requestPermissions` returns straight away with a denial and no dialog. The callback then sets the same message and shows the same button, so every tap is a no-op. The only way out is the system's app details page, and nothing on this screen leads there.

The platform tells the two refusals apart through `ActivityCompat.shouldShowRequestPermissionRationale`. After a plain refusal it returns true. Once the system has stopped asking, it returns false. I record this in a new `mPermanentlyDenied` field when the result is a refusal, and the button listener branches on it. It either asks again as before or opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package, built with `Uri.fromParts("package", getPackageName(), null)`. That needs imports for `android.net.Uri` and `android.provider.Settings`. I could instead check the rationale flag at tap time. But it is only meaningful right after a refusal, and deciding once in the callback keeps the listener trivial. I keep the button's existing label. The message above it already explains why the permission is needed.

The interrupted case matters. The existing comment says an empty `grantResults` array is treated as a refusal. The rationale flag can also be false when the user was never actually asked, so an interruption must not mark the permission as permanently refused. The flag is therefore only computed when `grantResults.length > 0`. An interrupted request keeps the plain re-request on the next tap. The comment above the listener says each tap sends the request again, which stops being true, so I reword it.

Going to settings leaves the activity. When the user returns, nothing re-examines the permission, so I add `onResume`. When `mPermanentlyDenied` is set and `ContextCompat.checkSelfPermission` now reports `PERMISSION_GRANTED`, it calls `openDecks()`, which synchronizes, starts `CrossDJActivity` and finishes. Because of the flag guard, the first resume after `onCreate` does nothing new. `onResume` also runs after the permission dialog closes, but then the permission is still missing and the check simply fails. Other screens start this activity afresh with a plain intent, so the flag always starts false there.

Example: the user has chosen "Don't ask again" and taps the button. Today the request is denied instantly, and the message and button stay as they are. With the change, the callback sets `mPermanentlyDenied` to true, since `grantResults` is non-empty and the rationale flag is false. The tap then opens the app details page. If the user enables storage there and presses Back, `onResume` sees the grant and the decks open. After a first ordinary refusal the rationale flag is true, so the tap still re-requests exactly as now. A test should cover the three results: a grant, a refusal where the rationale flag is true, and a refusal where it is false, plus an empty `grantResults`. It should also cover returning from settings with and without the grant.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
 
     private TextView mMessage;
     private Button mAskAgainButton;
+    /**
+     * True once the system stops showing the permission dialog, so only the app settings can
+     * grant it.
+     */
+    private boolean mPermanentlyDenied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +45,14 @@
         mMessage = findViewById(R.id.splash_message);
         mAskAgainButton = findViewById(R.id.splash_ask_again);
         // The button is wired now but shows only after a refusal. Each tap sends the request
-        // again.
+        // again, or opens the app settings once the system no longer shows the dialog.
         mAskAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestStoragePermission();
+                if (mPermanentlyDenied)
+                    openAppSettings();
+                else
+                    requestStoragePermission();
             }
         });
 
@@ -70,9 +80,28 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openDecks();
         } else {
+            // After "Don't ask again" the system refuses at once without a dialog, so the button
+            // has to lead to the app settings. An interrupted request says nothing about that.
+            mPermanentlyDenied = grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    CrossDJApplication.STORAGE_PERMISSION);
             mMessage.setText(R.string.storage_permission_needed);
             mAskAgainButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings: open the decks if the permission was granted there.
+        if (mPermanentlyDenied && ContextCompat.checkSelfPermission(this,
+                CrossDJApplication.STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED)
+            openDecks();
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     private void openDecks() {
